The screen that submits pasted Wi-Fi cards leaves almost no trace of what it does. If the intent arrives without a network or unit id, the screen quietly sends empty values. A short paste is refused without a word in the log. When the server's reply cannot be parsed, only a bare stack trace is printed, with nothing about which action or which reply caused it. Server-side rejections are also invisible. Each step should leave a short logcat trail, so a failed submission can be diagnosed. The card text itself must never be written to the log.

Today the activity reads four extras in onCreate, builds a title from them and waits for the user to paste cards. submitCards refuses any text shorter than four characters and otherwise posts the text with "putcards" to the wifi endpoint, tagged "putcatds". onServerResponse parses the reply as JSON and shows either the success or the error text in a dialog. Every one of these steps is silent as far as logcat is concerned. The only diagnostic output anywhere is e.printStackTrace() in the catch block, and that block prints neither the action nor the raw reply.

The gap that matters most is in onCreate. When "netid" or "unitid" is missing, the field keeps its default of "", and the comment there already admits that the empty value is still sent on submit. Nothing records that this happened, so a server complaint about an unknown network has nothing on the client side to tie it to. The same holds when the caller puts the id in as something other than a String. Then extras.get returns non-null, getString returns null, and networkId becomes null. I want a warning for each missing extra, one for a bundle that is absent entirely, and one when either id ends up null.

In submitCards I want two records. A debug line should say that the paste was refused and how many characters it had, because a user who taps the button and gets the "please paste" dialog may well believe they pasted something. The second record is an info line just before the request is sent. It should give the network id, the unit id, the number of cards and the length of the text. It should not contain the text itself. The pasted cards are the credentials the network sells, and they have no place in a shared log. Counting them and measuring them is enough to match a submission against what the server received.

To log the card count I need the same counting that updateCount already performs, and updateCount is written to read descInput and write infoView directly. Rather than copy the split loop into submitCards, I move the counting into a small static countCards(String) that takes the text and returns the number. updateCount then just formats that number into infoView. The javadoc with its worked example moves onto countCards, where it still describes the behaviour exactly. updateCount stays public and keeps its name, so anything that calls it keeps working. The TextWatcher still calls it on every change.

I also add a warning when the request is about to go out with an empty or null network or unit id. I compare with "".equals(networkId) and a null check rather than networkId.equals(""). Otherwise the non-String-extra case above would throw a NullPointerException from inside a log guard. Today that case reaches the HashMap untouched, and the logging must not change what gets sent.

In onServerResponse I log the arrival of every reply with its action and length, or a warning when the reply is null or empty. I do not log the reply body on the normal path, only its length. In the catch block, Log.e replaces printStackTrace. It names the action, includes a bounded snippet of the raw reply, and passes the exception, so the stack trace still reaches logcat, now under a tag. A short helper cuts the snippet to a fixed maximum so that an HTML error page or a huge body does not flood the log. A null reply comes out as "null", which also tells me why new JSONObject failed.

Both branches of the JSON handling get a line. A success for "putcatds" is logged at info with the ids and the server's message, and a server error at warning with the same context. Today any action other than "putcatds" falls through both branches with no dialog, leaving only the toast when error is non-empty. That is harmless, but it would hide a typo if the tag were ever changed on one side only, so each branch gets an else that warns about an unexpected action. The tag string itself stays exactly "putcatds" in both the request and the comparisons. The comment next to the request already warns that the spelling must match.

What the user sees does not change. The dialogs show the same texts, the toast still appears whenever error is non-empty, the input is still cleared after a success, and the parse-failure message stays the same Arabic string. The request map, the endpoint and the tag are untouched. The ids reach the server exactly as before, including when they are empty, which the onCreate comment keeps saying. I extend that comment to mention the warning.

Here is an example paste of "abc". Today submitCards sees length 3, which is below 4, shows the dialog and returns, and nothing is logged. With the change the same dialog appears, and logcat also carries a debug line saying the submit was refused with 3 characters.

A second example is a paste of "a1 b2,,c3\n", which is 10 characters. Splitting on the separator regex gives "a1", "b2", "", "c3", with the trailing empty entry dropped, so countCards returns 3, as the javadoc says. Today the request goes out silently. With the change an info line says that 3 cards of 10 characters are being submitted for the given network and unit. If the reply then comes back as plain text rather than JSON, today the user gets a toast and stderr gets an anonymous stack trace. Now the log also carries the action "putcatds" and the first part of the reply.

All logging goes through android.util.Log under one TAG constant, which needs a new import. I considered routing it through AppHelper, but the file only calls that for dialogs, the action bar and the request URL, and I cannot be sure it offers a logging call, so plain Log is the safer choice.

A test can check that countCards returns 3 for "a1 b2,,c3\n", 0 for "", and 0 for ",,;". It can also check that updateCount still writes "عدد الكروت: 3" for the first input. The existing test that opens this activity from the gallery should pass unchanged, since nothing about its inputs or outputs moves. If the test harness captures logcat, starting the activity without "unitid" should produce the missing-extra warning, and submitting afterwards should produce the empty-id warning while still sending an empty unitid.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,10 @@
  * "netname" and "unitname" extras.
  */
 public class PutCardsWifiActivity extends AppCompatActivity implements ResponseListener {
+    private static final String TAG = "PutCardsWifi";
+    // Longest part of a raw server reply copied into the log.
+    private static final int LOG_SNIPPET_MAX = 200;
+
     private Button addButton;
     private LinearLayout  container;
     private EditText descInput;
@@ -89,8 +94,7 @@
      * example, "a1 b2,,c3\n" splits into "a1", "b2", "", "c3", because String.split drops the
      * trailing empty entry, so the count is 3.
      */
-    public void updateCount() {
-        String text = descInput.getText().toString();
+    private static int countCards(String text) {
         int count = 0;
         if (text.length() > 0) {
             String regex = ",| |;|\\n";
@@ -106,7 +110,11 @@
 
             }
         }
-
+        return count;
+    }
+
+    public void updateCount() {
+        int count = countCards(descInput.getText().toString());
         infoView.setText("عدد الكروت: "+count);
     }
 
@@ -117,6 +125,7 @@
         // Text under four characters is rejected without sending a request. The card count is not
         // checked.
         if (cardsText.length() < 4) {
+            Log.d(TAG, "Submit refused: pasted text has only " + cardsText.length() + " characters");
             AppHelper.showMessageDialog(this, "", "من فضلك الصق الكروت في الحقل المخصص لذالك");
             return;
         }
@@ -130,6 +139,13 @@
 
         String[] appurl = AppHelper.pairToArray("android/actionWifi", "POST");
 
+        // Only the count and length are logged, never the card text itself.
+        Log.i(TAG, "Submitting " + countCards(cardsText) + " cards (" + cardsText.length()
+                + " characters) for network " + networkId + ", unit " + unitId);
+        if (networkId == null || "".equals(networkId) || unitId == null || "".equals(unitId)) {
+            Log.w(TAG, "Submitting with an empty network or unit id");
+        }
+
 
         // The "putcatds" tag must match, spelled exactly this way, the strings tested in
         // onServerResponse.
@@ -145,10 +161,21 @@
 
     }
 
+    private static String snippet(String text) {
+        if (text == null) return "null";
+        if (text.length() <= LOG_SNIPPET_MAX) return text;
+        return text.substring(0, LOG_SNIPPET_MAX) + "...";
+    }
+
     @Override
     public void onServerResponse(String result, String action, final String... args) {
         serverArgs = args;
         String error;
+        if (result == null || result.length() == 0) {
+            Log.w(TAG, "Empty response for action " + action);
+        } else {
+            Log.d(TAG, "Response for action " + action + " (" + result.length() + " characters)");
+        }
         try {
             JSONObject response = new JSONObject(result);
             String success = response.getString("success");
@@ -157,20 +184,26 @@
             if (error.equals("")) {
 
                 if (action.equals("putcatds")) {
+                    Log.i(TAG, "Cards accepted for network " + networkId + ", unit " + unitId + ": " + success);
                     AppHelper.showMessageDialog(this, "", success);
                     // Clearing the input fires the TextWatcher, so the count drops back to 0.
                     descInput.setText("");
+                } else {
+                    Log.w(TAG, "Ignoring success for unexpected action " + action);
                 }
             } else {
                 if (action.equals("putcatds")) {
+                    Log.w(TAG, "Server rejected cards for network " + networkId + ", unit " + unitId + ": " + error);
                     AppHelper.showMessageDialog(this, "", error);
 
+                } else {
+                    Log.w(TAG, "Ignoring error for unexpected action " + action + ": " + error);
                 }
             }
 
         } catch (Exception e) {
             error = "خطأ اثناء قراءة البيانات";
-            e.printStackTrace();
+            Log.e(TAG, "Could not read response for action " + action + ": " + snippet(result), e);
         }
         if (!error.equals("")) {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
@@ -189,22 +222,35 @@
         setContentView(R.layout.activity_put_cards_wifi);
 
         // When an extra is missing, its field stays "" and the empty value is still sent on
-        // submit.
+        // submit; each missing extra is logged as a warning.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.get("netid") != null) {
                 networkId = extras.getString("netid");
+            } else {
+                Log.w(TAG, "Missing extra netid; an empty network id will be sent");
             }
             if (extras.get("unitid") != null) {
                 unitId = extras.getString("unitid");
+            } else {
+                Log.w(TAG, "Missing extra unitid; an empty unit id will be sent");
             }
             if (extras.get("netname") != null) {
                 networkName = extras.getString("netname");
+            } else {
+                Log.w(TAG, "Missing extra netname; the title shows an empty name");
             }
             if (extras.get("unitname") != null) {
                 unitName = extras.getString("unitname");
-            }
-
+            } else {
+                Log.w(TAG, "Missing extra unitname; the title shows an empty unit");
+            }
+
+        } else {
+            Log.w(TAG, "Started without extras; network and unit ids are empty");
+        }
+        if (networkId == null || unitId == null) {
+            Log.w(TAG, "netid or unitid extra is not a String");
         }
         setupViews();
     }
